Page flips and layout changes always turn 5 degrees per frame, so every transition takes the same fixed number of frames. Some screens and users want a quicker or slower turn. Integrators should be able to choose the turn speed. A value that would make the turn miss its 90 and 360 degree marks and spin forever must be refused. A turn already in progress must not be disturbed.

Today `ChangePage` writes `mChangeAngel` as -5 or 5, and `onDrawFrame` adds that to `mPageAnimationAngel` every frame. `AnimationScreenMode` also writes `mChangeAngel = 5`, but the X-axis turn in `onDrawFrame` ignores it. That turn does `mScreenModeAnimationAngel += 5` directly. Both animations stop only when the angle equals 90 (or -90) and then 360 (or -360) exactly. The step is therefore not cosmetic. With 5, a flip takes 18 frames to reach edge-on and 18 more to finish, and outside the class only a direct write to the public `mChangeAngel` can change the flip's step.

I want a single step, in degrees, shared by both animations. A setter will validate it, and every place that now hard-codes 5 will read it. A value is accepted only when it is positive and `90 % degrees == 0`. The angle starts at 0 and moves by whole steps, so 90 is reached exactly. After the jump to 270, 360 is reached too, because 270 is also a multiple of any divisor of 90. A step of 7 is rejected, since 90 % 7 = 6: the angle would pass 84 and 91 and never match. A rejected value is logged under `TAG`, and the old step stays. I use one step for both animations, not two. The two animations already share `mChangeAngel`, and `AnimationScreenMode` overwrites it. If the steps differed, a flip could be left at an angle from which the new step never lands on 90.

The setter also refuses to act while `mPageAnimation` or `mScreenModeAnimation` is true. A turn in progress therefore keeps the step it started with. This matters most for the screen-mode turn, which reads the step live in `onDrawFrame`. If the value changed mid-turn to one that does not divide the remaining distance, the turn would overshoot 90 and never end. `ChangePage`, `AnimationScreenMode` and the setter are probably all driven from the UI thread through the container, so a check on the flags there is enough in practice. I also fix the comments that claim steps of exactly ±5, and the one that says the X-axis turn always moves 5 degrees a frame.

Nothing changes for callers that never set the step. The default stays 5, `ChangePage` still produces -5 for `next` and 5 otherwise, and `AnimationScreenMode` still writes 5 into `mChangeAngel`. Examples: with the default, a flip still runs 18 frames in and 18 out. After `setAnimationStep(10)` while idle, `ChangePage(true)` sets `mChangeAngel` to -10. The angle then goes -10, -20, … -90, where `ChangePageNow` runs, then jumps to -270 and ends at -360 after 9 more frames. `setAnimationStep(7)` or `setAnimationStep(0)` leaves the step at 5.

A test should pin down several behaviours. Divisors such as 1, 10, 45 and 90 are accepted. Values like 7, 0 and -5 are ignored. A call made while either animation flag is set leaves the step unchanged. With step 10, the page angle reaches exactly -90 and -360 and the flag clears, and the screen-mode angle likewise reaches 90 and 360.

@@ -252,9 +252,9 @@
 		mPageChangeDirect = next;
 		mPageAnimationAngel = 0;
 		if (next)
-			mChangeAngel = -5;
+			mChangeAngel = -mAnimationStep;
 		else
-			mChangeAngel = 5;
+			mChangeAngel = mAnimationStep;
 		mPageAnimation = true;
 	}
 
@@ -265,8 +265,29 @@
 	public void AnimationScreenMode(int index) {
 		mAnimationScreenMode = index;
 		mScreenModeAnimationAngel = 0;
-		mChangeAngel = 5;
+		mChangeAngel = mAnimationStep;
 		mScreenModeAnimation = true;
+	}
+
+	/**
+	 * Degrees turned per frame by page flips and layout changes. It always divides 90, so the
+	 * angle lands exactly on the 90 and 360 marks that onDrawFrame tests.
+	 */
+	private int mAnimationStep = 5;
+
+	/**
+	 * Sets how many degrees each frame of a page flip or layout change turns; larger values give
+	 * a faster turn. A value that is not a positive divisor of 90 is logged and ignored, and so
+	 * is any call made while an animation is running, so a turn in progress keeps its step.
+	 */
+	public void setAnimationStep(int degrees) {
+		if (degrees <= 0 || 90 % degrees != 0) {
+			Log.e(TAG, "animation step must divide 90: " + degrees);
+			return;
+		}
+		if (mPageAnimation || mScreenModeAnimation)
+			return;
+		mAnimationStep = degrees;
 	}
 
 	/**
@@ -780,7 +801,7 @@
 					mPageAnimationAngel = 270;
 				}
 				// The equality tests only match because the angle starts at 0 and moves in steps
-				// of exactly ±5.
+				// of exactly ±mAnimationStep, which always divides 90.
 				if (mPageAnimationAngel != -360 && mPageAnimationAngel != 360)
 					mPageAnimationAngel += mChangeAngel;
 				else {
@@ -796,8 +817,8 @@
 				Matrix.multiplyMM(mMVPMatrix, 0, mRotationMatrix, 0,
 						mMVPMatrix.clone(), 0);
 				// Same half-turn trick about the X axis: the layout changes while edge-on at 90
-				// degrees, then the angle jumps to 270. It turns 5 degrees a frame, whatever step
-				// a page flip has set in mChangeAngel.
+				// degrees, then the angle jumps to 270. It turns mAnimationStep degrees a frame,
+				// whatever sign a page flip has set in mChangeAngel.
 				if (mScreenModeAnimationAngel == 90) {
 					mContainer.setScreenMode(mAnimationScreenMode);
 					mScreenModeAnimationAngel = 270;
@@ -806,7 +827,7 @@
 					mScreenModeAnimationAngel = 0;
 					mScreenModeAnimation = false;
 				} else
-					mScreenModeAnimationAngel += 5;
+					mScreenModeAnimationAngel += mAnimationStep;
 
 			}
 
